The live session test checks the floor hint in one direction only. After the pressure drops by one floor, the screen must say that the car is a floor below, and the test ends there. Nothing checks that the hint changes back when the user returns to the car's floor, or that the "same floor" text disappears while they are upstairs. A hint stuck on the wrong floor would send people to the wrong level of a garage. Please cover a ride up and back during live guidance, and keep every existing check of the sensor walk.

The live test feeds the barometer 1013.0 hPa three times before saving the spot, simulates a walk on the linear acceleration sensor, and then feeds 1012.6 hPa fourteen times. Its last check is that the `go_down` text for one floor to "G" is shown. That proves the hint can leave the "same floor" state, but not that it can come back. It also never asks whether the old `same_floor` text is gone after the climb, so a screen showing both messages at once would pass.

This matters because the return is the part a user relies on. Someone who takes the lift to the wrong level and comes back needs the hint to stop sending them down. An implementation that remembers the first floor change and ignores the opposite one would satisfy the present lines completely.

I want the return to be its own test rather than more lines at the end of the existing one. The existing test is about steps, distance, path and one floor change, and a failure in the return there would be reported under a name that describes something else. The new test, `liveSession_floorHintFollowsRideUpAndBack`, needs the same preparation, though: a settled ground pressure, a saved spot, a walk, and then pressure readings over time. Copying the sampling loop would leave two versions of fiddly timing code to keep in step, so I move it into a helper, `walk`, and the barometer repetition into `holdPressure`.

The helpers must leave the existing test's input exactly as it is. `walk(accel, 8)` runs over `8 * 25`, which is the same 200 samples, each followed by a 40 ms clock advance, so the walk still lasts 8 seconds. The sine expression, the `idle(0)` after every twelfth sample and the final `idle(0)` move over unchanged. `holdPressure(baro, 1013.0f, 3)` sends the value and idles for 1,000 ms three times, and the climb becomes `holdPressure(baro, 1012.6f, 14)`, the same fourteen readings. All assertions on the step count, distance and path stay in place.

In the new test I keep the walk before the ride, although the ride itself needs no steps. The existing sequence already shows a floor change after a walk, so following the same order means the only new ingredient is the return. It also puts some distance between the user and the car. The existing test expects more than 5 from the same walk, so the return should not be taken for an arrival. I therefore check at the end that the phase is still `NAVIGATING`.

Concretely, take the readings 1013.0, then 1012.6, then 1013.0 again. Under the present lines only the first two stages exist, and the test stops once the hint says to go down one floor to "G". In the new test, the first stage must show the same-floor text and no go-down text. The second must show the go-down text and no same-floor text, and the third must match the first again. A hint stuck after the climb fails at the third stage, and a hint that is shown alongside the other one fails at either of the first two.

The way back gets the same fourteen seconds as the way up. The floor estimate is probably smoothed, so a single reading at ground pressure would be an unfair check, and equal time in both directions gives the estimate the same chance to settle. Whether it also corrects slow pressure drift in a way that shifts the ground level during the ride still has to be checked by running the test.

The new test also needs the `@Config` that instruments `com.cysator.sensing`, because its sensor timestamps have to follow the simulated clock as well. I put a short comment on it so that nobody removes the annotation as a leftover.

@@ -49,6 +49,19 @@
     private fun launch(demo: String? = null) =
         launchApp(Intent(app, MainActivity::class.java).apply { demo?.let { putExtra("demo", it) } }).also { compose.waitForIdle() }
 
+    /** Sends the barometer one reading of [hPa] a second for [seconds] seconds. */
+    private fun holdPressure(baro: Sensor, hPa: Float, seconds: Int) = repeat(seconds) { send(baro, hPa); idle(1_000) }
+
+    /** Walks at two steps a second, sampled at 25 Hz; the screen catches up every half second. */
+    private fun walk(accel: Sensor, seconds: Int) {
+        for (i in 0 until seconds * 25) {
+            send(accel, 0f, 0f, 2f + 2f * sin(2 * PI * 2 * i * 0.04).toFloat())
+            ShadowSystemClock.advanceBy(Duration.ofMillis(40))
+            if (i % 12 == 11) idle(0)
+        }
+        idle(0)
+    }
+
     /** Idles in 250 ms ticks until the phase is ARRIVED; returns the milliseconds it took. */
     private fun walkToArrival(s: ActivityScenario<MainActivity>): Long {
         var ms = 0L
@@ -86,28 +99,49 @@
         val baro = sensor(Sensor.TYPE_PRESSURE)
         launch().use { s ->
             val vm = s.vm
-            repeat(3) { send(baro, 1013.0f); idle(1_000) }
+            holdPressure(baro, 1013.0f, 3)
             tap(R.string.save_parking)
             assertTrue(vm.isLive && vm.live.isSessionActive)
             tap(R.string.find_it)
             assertEquals(Phase.NAVIGATING, vm.phase)
             gone(str(R.string.no_gps_hint))
             shown(str(R.string.same_floor, "G"))
-            // 8 s of walking at two steps a second, sampled at 25 Hz; the screen catches up every half second.
-            for (i in 0 until 200) {
-                send(accel, 0f, 0f, 2f + 2f * sin(2 * PI * 2 * i * 0.04).toFloat())
-                ShadowSystemClock.advanceBy(Duration.ofMillis(40))
-                if (i % 12 == 11) idle(0)
-            }
-            idle(0)
+            walk(accel, 8)
             val snap = vm.live.snapshot.value!!
             assertTrue("steps ${snap.stepCount}", snap.stepCount >= 10)
             assertTrue("distance ${snap.distanceToCar}", snap.distanceToCar > 5)
             assertEquals(snap.distanceToCar, vm.distanceM, 1e-9)
             assertTrue("path ${vm.pathPoints.size}", vm.pathPoints.size >= 10)
             // One floor up (about 3.3 m): the car is now a floor below.
-            repeat(14) { send(baro, 1012.6f); idle(1_000) }
+            holdPressure(baro, 1012.6f, 14)
             shown(floors(R.plurals.go_down, 1, "G"))
+        }
+    }
+
+    /** A ride one floor up and back. The sensing package is instrumented so that readings follow Robolectric's clock. */
+    @Config(instrumentedPackages = ["com.cysator.sensing"])
+    @Test fun liveSession_floorHintFollowsRideUpAndBack() {
+        val accel = sensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        sensor(Sensor.TYPE_GYROSCOPE)
+        sensor(Sensor.TYPE_ROTATION_VECTOR)
+        val baro = sensor(Sensor.TYPE_PRESSURE)
+        val sameFloor = str(R.string.same_floor, "G")
+        val oneDown = floors(R.plurals.go_down, 1, "G")
+        launch().use { s ->
+            holdPressure(baro, 1013.0f, 3)
+            tap(R.string.save_parking)
+            tap(R.string.find_it)
+            walk(accel, 8)
+            shown(sameFloor)
+            gone(oneDown)
+            holdPressure(baro, 1012.6f, 14)
+            shown(oneDown)
+            gone(sameFloor)
+            holdPressure(baro, 1013.0f, 14)
+            shown(sameFloor)
+            gone(oneDown)
+            // Back on the car's floor, but still a walk away from it.
+            assertEquals(Phase.NAVIGATING, s.vm.phase)
         }
     }
 
